The logistics list for an order pages badly at both ends. Pulling up past the last page keeps asking the server for ever higher page numbers and never tells the user that the records have run out. Pulling down while the first page is still loading can show page 1 twice. If a refresh comes back empty, the rows from before the refresh stay on screen. Paging should stop cleanly at the last page and say so. Answers meant for a list the user has already reset should be ignored. An order with no records should show an empty notice.

Today the activity keeps three pieces of shared state: page, mDatas and mAdapter. A pull-down sets page to 1 and mDatas to null, then calls doLoadData. A pull-up does page++ and calls doLoadData. The initial load from initData also calls doLoadData, but it is not a refresh, so the list is not in its refreshing state while that request is pending. In postExec, a result code of 1000 with parsed rows does one of two things: if mDatas is null or empty, it installs the rows as a new adapter; otherwise it appends them. Any other result code, and any transport failure, runs "if (page > 1) page--".

The first weakness is at the end of the records. The comment on onPullUpToRefresh says so plainly: the page is rolled back on failure, not when the page comes back empty. Take a list showing pages 1 and 2. A pull-up sends page 3. If page 3 is empty, data is either null (empty data string) or an empty list. Null skips both branches. An empty list goes to addAll, which adds nothing but still calls notifyDataSetChanged. Either way page is left at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a round trip for nothing, and the user never learns that there is nothing more.

The second weakness is a race with the first load. Because the initial request does not put the list into its refreshing state, the user can pull down while it is still pending. Both requests ask for page 1. Whichever answers first finds mDatas null and installs, say, 10 rows. The second finds mDatas non-empty and appends the same 10 rows again, giving 20 rows with page 1 shown twice. A similar mix-up happens if the user pulls up during the first load. Page becomes 2, and if the page-2 answer arrives first it is installed as the whole list, with page 1 appended after it.

The third weakness is after a pull-down. Setting mDatas to null only drops the activity's reference. The old adapter still holds the old list and the ListView still shows it. If page 1 now comes back as an empty data string, data is null and no new adapter is installed, so the stale rows stay on screen. There is also no empty notice anywhere, so an order without logistics records just shows a blank list.

For the race I want each request to remember what it was asked for. doLoadData captures the page it sends as a final requestPage, and it also captures a generation counter, mGeneration. Every reset of the list raises that counter. A response whose generation no longer matches belongs to rows that are gone, and the callback drops it. A timestamp or a cancellable request would also work, but NetUtil is used here only through setCallBack and TransferData_Get, and I don't want to depend on cancellation it probably doesn't offer. A counter stays inside this activity. A stale response does not call onRefreshComplete. The refresh indicator on screen belongs to the newer request, which completes it itself; closing it early would hide a load that is still running. postError still dismisses the round progress dialog for a stale answer, as it does today, but shows no message and touches no state.

The resetting moves into one helper, startOver. It sets page to 1, sets mDatas to null, raises mGeneration and loads. A pull-down calls it. A pull-up also calls it when mDatas is null or empty. With no rows shown there is nothing to extend, and the first page may still be in flight. Starting over makes the pending answer stale instead of letting it and a page-2 answer arrive in either order. So a pull-up on an empty screen reloads page 1 rather than asking for page 2.

Rolling back now goes through stepBack(requestPage). It lowers page only when page still equals the page that failed and that page is above 1. The old "if (page > 1) page--" used whatever page currently was, so a failure of an earlier request could undo a later pull. The examples in the existing comment still hold: a failed page 3 takes page from 3 back to 2, and page 1 stays 1.

A successful answer goes to showRows. A null or unparsed payload becomes an empty list, so "no rows" is handled in one place. If nothing is shown yet, the page becomes the list of a new adapter even when it is empty. That is what replaces stale rows after a pull-down. Otherwise non-empty rows are appended and the adapter is told to redraw. An empty page sets mHasMore to false and steps the page back, so page keeps naming the last page that had rows. When the empty page is beyond page 1, it also shows the message 没有更多物流信息了. mHasMore is set from every successful answer, so a pull-down whose page 1 has rows turns paging back on, and no separate reset is needed.

Once mHasMore is false, a pull-up does not ask the server. It shows the same message and closes the footer. I post onRefreshComplete instead of calling it directly, because the pull-to-refresh library probably calls the listener while the view is still entering its refreshing state, and a direct call made there tends not to close the footer. I considered switching the mode to PULL_FROM_START at the end and back to BOTH on reset. But changing the mode while the header or footer is animating is likely to disturb it. Keeping Mode.BOTH and changing the footer text is gentler. So the footer labels become a field, mEndLabels, and updateEndLabels sets either the normal pull and release texts or the end text. The refreshing label is untouched.

For the empty notice I create a centred TextView reading 暂无物流信息 and hand it to mList.setEmptyView. The adapter-based list of the library probably supports that. I attach it lazily on the first answered page, not in initView. Otherwise the notice would show while the first page is still loading, since an AdapterView with no adapter counts as empty. That needs imports for Gravity, TextView and ArrayList.

postExec used to call onRefreshComplete inside both branches and again at the end. Now it calls it once at the end for every current-generation path, which is what the closing comment already promised. The comments that these changes make false are updated: the class header, the mDatas and page field notes, the pull-up comment, the empty-string comment in the callback, and the doLoadData javadoc.

Two examples show the difference. First, a pull-down during the first load when each page has 10 rows. Today the list ends with 20 rows, page 1 twice. With the new lines the first answer carries generation 0 while mGeneration is 1, so it is dropped; the second installs the 10 rows. Second, a list at page 2 with 20 rows, and page 3 comes back as an empty data string. Today page stays 3 and the next pull-up asks for page 4. With the new lines page returns to 2, the footer and message say there is nothing more, and the next pull-up sends no request. A later pull-down that gets rows turns paging back on.

Callers see nothing new. The activity is still started with a so_id extra, for example 304L in the Robolectric setup. It reads it in initData and sends the same so_id and page query parameters, so the server protocol is unchanged. A test should pin down four things: an answer from before a reset is ignored; an empty page after the first rolls page back and stops further requests; an empty page 1 after a refresh replaces the old rows; and a failed page 3 leaves page at 2.

@@ -1,17 +1,22 @@
 /*
  * Shows the logistics records of one order in a pull-to-refresh list, loaded from the server a
  * page at a time. initData reads so_id from the launching intent and loads the first page. Pulling
- * down resets the page to 1 and drops the current rows; pulling up moves to the next page. Both
- * paths go through doLoadData, which sends so_id and page in a GET request. Its callback then
- * either builds a new adapter or appends to the existing list. page, mDatas and mAdapter are
- * shared by the refresh listener and the network callback.
+ * down starts the list over from page 1; pulling up moves to the next page once rows are shown, or
+ * starts over when nothing is shown yet. A page that comes back without rows marks the end of the
+ * records and stops further pull-ups from asking the server until the list is started over. Both
+ * paths go through doLoadData, which sends so_id and page in a GET request. Its callback drops
+ * answers meant for a list that has since been started over, and otherwise either builds a new
+ * adapter or appends to the existing list. page, mDatas and mAdapter are shared by the refresh
+ * listener and the network callback.
  */
 package ren.activity.so;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.bian.ninety.center.R;
 
@@ -20,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +45,39 @@
     private PullToRefreshListView mList;
     private SoLogisticsAdapter mAdapter;
     /**
-     * Rows currently shown. It stays null until a page returns data. A pull-down sets it back to
-     * null, so the next result replaces the list instead of appending.
+     * Rows currently shown. It stays null until a first page is answered and is then the list the
+     * adapter holds, possibly empty. Starting over sets it back to null, so the next result
+     * replaces the list instead of appending.
      */
     private List<Logistics> mDatas;
     /**
      * One-based page number sent with each request. It is moved by the refresh callbacks and
-     * stepped back on failure.
+     * stepped back when the requested page fails or comes back without rows.
      */
     int page = 1;
     /**
      * Order id from the intent. It stays -1 and is sent as is if the extra is missing.
      */
     Long so_id = -1L;
+    /**
+     * False once a page comes back without rows. Pull-ups then stop asking the server until the
+     * list is started over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised each time the list is started over. A response carrying an older value was requested
+     * for rows that are no longer shown and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Footer labels shown on pull-up; they say so once the last page has been reached.
+     */
+    private ILoadingLayout mEndLabels;
+    /**
+     * Shown by the list when the adapter holds no rows. It is attached after the first answer so
+     * that it does not show while the first page is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initBase() {
@@ -72,25 +98,38 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉到一定距离时，显示的提示
         // 设置上拉刷新时的提示
-        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉到一定距离时，显示的提示
+        mEndLabels = mList.getLoadingLayoutProxy(false, true);
+        mEndLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+        updateEndLabels();
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 and clearing mDatas makes the result handler take its "new
-                // list" branch and install a fresh adapter.
-                page = 1;
-                mDatas = null;
-                doLoadData();
+                startOver();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and is rolled back if the request fails,
-                // not if it returns nothing, so the next pull then asks for the page after it.
+                // With no rows yet there is nothing to extend, and a first page may still be on its
+                // way, so a pull-up starts over instead of asking for page 2.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    startOver();
+                    return;
+                }
+                // Past the last page nothing is asked; the footer is closed on the next frame
+                // because the list is still entering its refreshing state.
+                if (!mHasMore) {
+                    MessageShow("没有更多物流信息了");
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request and is rolled back if that page fails
+                // or comes back without rows.
                 page++;
                 doLoadData();
             }
@@ -139,64 +178,127 @@
     }
 
     /**
+     * Goes back to page 1 and forgets the rows on screen, so the next result installs a fresh
+     * adapter. Raising mGeneration makes any response still on its way for the old list be
+     * ignored.
+     */
+    void startOver() {
+        page = 1;
+        mDatas = null;
+        mGeneration++;
+        doLoadData();
+    }
+
+    /**
      * Builds a request from so_id and page and sends it. The callback runs after the response
-     * arrives, so page may have been changed by then by a further pull.
+     * arrives, so it works from the page and generation captured here; the fields may have been
+     * changed by then by a further pull.
      */
     void doLoadData() {
+        final int requestPage = page;
+        final int requestGeneration = mGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("so_id", so_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         NetUtil netUtil = new NetUtil();
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_logistics, map);
         LogTM.L("soask", "json_center_so_logistics=" + url);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
+                // An answer for a list that has since been started over is dropped. The refresh
+                // indicator belongs to the newer request, which completes it itself.
+                if (requestGeneration != mGeneration) {
+                    return;
+                }
                 // Only result code 1000 counts as success. Any other code shows the server's error
                 // and steps the page back. For example, a failed page 3 returns page to 2, while
                 // page 1 stays 1.
                 if (model.getResultCode() == 1000) {
                     List<Logistics> data = null;
-                    // An empty data string skips parsing, so data stays null and the list is left
-                    // unchanged. The refresh indicator is still completed below.
+                    // An empty data string skips parsing and counts as a page without rows.
                     if (!StringUtils.isEmpty(model.getData().toString())) {
                         GsonUtil<Logistics> gInfo = new GsonUtil<>(Logistics.class);
                         data = gInfo.analyzeObjects(model.getData().toString());
                     }
-                    if (data != null) {
-                        // A new adapter is built when there are no rows yet. Otherwise the page is
-                        // appended: 10 rows plus a returned page of 10 gives 20, and the adapter
-                        // is told to redraw.
-                        if (mDatas == null || mDatas.size() == 0) {
-                            mDatas = data;
-                            mAdapter = new SoLogisticsAdapter(ctx, mDatas);
-                            mList.setAdapter(mAdapter);
-                            mList.onRefreshComplete();
-                        } else {
-                            mDatas.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            mList.onRefreshComplete();
-                        }
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
+                    showRows(data, requestPage);
                 } else {
                     MessageShow(model.getError());
-                    if (page > 1) page--;
-                }
-                // Runs on every postExec path, including null data and error codes, so the pull
-                // indicator never stays spinning.
+                    stepBack(requestPage);
+                }
+                // Runs on every current postExec path, including empty pages and error codes, so
+                // the pull indicator never stays spinning.
                 mList.onRefreshComplete();
             }
 
             @Override
             public void postError(JsonModel model) {
+                if (requestGeneration != mGeneration) {
+                    dismissRoundProcessDialog();
+                    return;
+                }
                 MessageShow(model.getError());
                 dismissRoundProcessDialog();
                 // A transport failure rolls the page back the same way as an error code, so the
                 // next pull-up asks for the same page again.
-                if (page > 1) page--;
+                stepBack(requestPage);
                 mList.onRefreshComplete();
             }
         });
         netUtil.TransferData_Get(ctx, url);
     }
+
+    /**
+     * Puts one answered page on screen. With no rows shown yet the page becomes the list of a new
+     * adapter, even when it is empty, so rows left from before a pull-down are replaced; otherwise
+     * its rows are appended: 10 rows plus a returned page of 10 gives 20. A page without rows
+     * marks the end of the records: page goes back to the last page that had rows and the footer
+     * says so.
+     */
+    void showRows(List<Logistics> data, int requestPage) {
+        if (mDatas == null || mDatas.size() == 0) {
+            mDatas = data;
+            mAdapter = new SoLogisticsAdapter(ctx, mDatas);
+            mList.setAdapter(mAdapter);
+        } else if (!data.isEmpty()) {
+            mDatas.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = !data.isEmpty();
+        if (!mHasMore) {
+            stepBack(requestPage);
+            if (requestPage > 1) MessageShow("没有更多物流信息了");
+        }
+        updateEndLabels();
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无物流信息");
+            mList.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Moves page back past a page that failed or came back without rows, but only while page still
+     * names that request, so a later pull is not undone. Page 1 stays 1.
+     */
+    void stepBack(int requestPage) {
+        if (page == requestPage && page > 1) page--;
+    }
+
+    /**
+     * Sets the pull-up footer text for whether more pages can still be asked for.
+     */
+    void updateEndLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            mEndLabels.setReleaseLabel("放开以刷新");// 上拉到一定距离时，显示的提示
+        } else {
+            mEndLabels.setPullLabel("没有更多物流信息了");
+            mEndLabels.setReleaseLabel("没有更多物流信息了");
+        }
+    }
 }
